SMS serial allocation and SMS cancelling fail silently. If the newest stored serial is not a number, allocation quietly restarts at 1 and nothing records why, so serials that suddenly repeat cannot be explained. Cancelling returns only a count. When a key matches no receipt, a receipt has no SMS, or the SMS has already left the notsended state, the key is skipped without a trace. We need log output that shows these decisions and the serial each allocation produced, so operators can explain odd serials and short cancel counts. Return values and behaviour must not change.

The class has no logging at all, so its only diagnostics are return values. Two methods make decisions that callers cannot see afterwards, and those are where the log output belongs.

getSmsSerial reads the newest non-null serial through getLastSerial, parses it, and moves it one step around a cycle. When there is no stored serial, or when parsing throws NumberFormatException, serial stays 0 and the result is 1. The catch block swallows the exception with no record. A stored value like "abc" therefore looks exactly like an empty table: the next serial is 1, and there is no hint that a bad value is sitting in SmsLog. The comment already warns that two calls made before an SmsLog with the first serial is stored get the same value. When duplicate serials show up later, the natural question is which previous serial each allocation started from, and today nothing answers it.

cancelSms goes through receipt keys and counts the SMS it moves from notsended to canceled. A key can be skipped for four reasons: the receipt is not found, the receipt has no smsId, the SmsLog is not found, or the SMS is in some other state. One caller reduces the count to "greater than zero", so a partial cancel is invisible there, and even a full result of 0 says nothing about which of these reasons applied.

I will use java.util.logging, which is in the standard library. The file uses nothing else that could serve as a logger, and I do not want to assume what the thunwind GeneralDao offers. A single static Logger named after SmsDao is enough, and the imports for Logger and Level become part of the change. Levels follow how unusual each event is. A non-numeric stored serial is a data problem and gets WARNING, with the exception attached so the stack trace shows where parsing failed. An empty table at first use is normal and gets FINE. Every allocation gets a FINE line with the last stored value and the new serial, so it costs nothing in normal runs but can be switched on when duplicates need explaining.

In cancelSms, the current condition `receipt == null || receipt.getSmsId() == null` folds two different causes into one continue. I will split it into two separate checks, each logging its own message, so the message can say which case happened. Each still ends in continue, so control flow is the same. A missing receipt, or a receipt pointing at no SMS, suggests inconsistent keys or data, so both get WARNING. The combined smsLog check becomes an if/else-if/else chain. A null SmsLog logs a WARNING and does nothing else. The notsended branch keeps exactly the same setState, update and count++, and also logs a FINE line for each SMS it cancels. Any other state logs at INFO with the state, because trying to cancel an SMS that already went out is an expected but noteworthy user action. A null keys array still returns 0 at once, now with a FINE note. Before returning, a FINE summary gives count against keys.length.

I considered logging only the final count, since that is less noise. But the count is the one thing the caller already has. The reasons for skipping are what is missing, so the per-key lines are the part that matters.

Some examples. If getLastSerial returns " 42 ", the trim and parse give 42, then 42 % 9999 + 1 = 43. Before and after the change the result is 43; the change adds one FINE line naming " 42 " and 43. If it returns "abc", both versions return 1; the new code also logs a WARNING quoting "abc" with the NumberFormatException. If it returns "9999", the result is 9999 % 9999 + 1 = 1 in both versions, and the FINE line shows that the 1 came from wrapping and not from a reset. That is exactly the difference the FINE line makes possible to see.

For cancelSms with two keys, one whose receipt points at a notsended SMS and one whose SMS is already in another state, both versions return 1 and change only the first SmsLog. The new version also logs a FINE line for the canceled SMS, an INFO line naming the second receipt key, its smsId and its current state, and a FINE summary saying 1 of 2 were canceled.

No return value, exception or state transition changes, and none of the OQL queries are touched. getLastSerial is still called once per allocation and stays inside the synchronized method, so logging does not widen any race. The concatenations run even when FINE is disabled. For a cancel loop over a handful of keys, and a serial lookup that already costs a query, that expense is negligible, so I will not add isLoggable guards that clutter the code.

A test could attach a Handler to the logger. It should check that a non-numeric stored serial yields 1 plus one WARNING record carrying the exception, and that a cancel over a missing receipt key and an already-sent SMS returns 0 with one WARNING and one INFO record. Existing assertions about returned serials and cancel counts must stay as they are.

@@ -6,6 +6,8 @@
 package com.jalderia.platform.message.sms;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.cyan.thunwind.annotation.OQL;
 import net.cyan.thunwind.dao.GeneralDao;
@@ -19,6 +21,8 @@
      * 流水号的个数，流水号在1到此数减1之间循环使用
      */
     private static final long SERIAL_RANGE = 10000;
+
+    private static final Logger LOG = Logger.getLogger(SmsDao.class.getName());
 
     /**
      * Newest non-null serial by smsId; getSmsSerial derives the next value from it.
@@ -65,14 +69,20 @@
             }
             catch (NumberFormatException ex)
             {
+                LOG.log(Level.WARNING, "last stored sms serial \"" + last + "\" is not a number, serial cycle restarts at 1", ex);
                 serial = 0;
             }
+        }
+        else
+        {
+            LOG.fine("no stored sms serial found, serial cycle starts at 1");
         }
 
         // Values run from 1 to 9999: after "5" comes 6, after "9998" comes 9999, and after "9999"
         // comes 9999 % 9999 + 1 = 1. Nothing is written here, so two calls made before an SmsLog
         // with the first serial is stored return the same value.
         serial = serial % (SERIAL_RANGE - 1) + 1;
+        LOG.fine("allocated sms serial " + serial + " after last stored serial " + last);
 
         return serial;
     }
@@ -88,26 +98,48 @@
         // A null array cancels nothing and returns 0.
         int count = 0;
         if (keys == null)
+        {
+            LOG.fine("cancelSms: no keys given, nothing canceled");
             return count;
+        }
 
         for (Long key : keys)
         {
             // Keys are SmsReceipt keys; unknown receipts or receipts without an SMS are skipped.
             SmsReceipt receipt = load(SmsReceipt.class, key);
-            if (receipt == null || receipt.getSmsId() == null)
+            if (receipt == null)
+            {
+                LOG.warning("cancelSms: sms receipt " + key + " not found, skipped");
                 continue;
+            }
+            if (receipt.getSmsId() == null)
+            {
+                LOG.warning("cancelSms: sms receipt " + key + " has no sms, skipped");
+                continue;
+            }
 
             SmsLog smsLog = load(SmsLog.class, receipt.getSmsId());
             // Only notsended SMS become canceled and are counted; SMS in any other state are left
             // unchanged.
-            if (smsLog != null && smsLog.getState() == SmsState.notsended)
+            if (smsLog == null)
+            {
+                LOG.warning("cancelSms: sms " + receipt.getSmsId() + " of receipt " + key + " not found, skipped");
+            }
+            else if (smsLog.getState() == SmsState.notsended)
             {
                 smsLog.setState(SmsState.canceled);
                 update(smsLog);
                 count++;
+                LOG.fine("cancelSms: sms " + receipt.getSmsId() + " of receipt " + key + " canceled");
+            }
+            else
+            {
+                LOG.info("cancelSms: sms " + receipt.getSmsId() + " of receipt " + key + " is in state "
+                        + smsLog.getState() + ", not canceled");
             }
         }
 
+        LOG.fine("cancelSms: " + count + " of " + keys.length + " sms canceled");
         return count;
     }
 }
